The loading dialog binding only hands out the raw tip TextView, so every screen that shows the dialog has to set the text and its visibility by hand. When a screen has no tip to show, the empty text view probably still takes up a line under the spinner. Screens also have no simple way to ask what tip is currently showing. The binding should offer one consistent way to show a tip, from text or from a string resource, and hide it when there is none. It should also report the tip currently on display. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. `bind` casts the root to a `LinearLayout`, looks up the tip by `AppResources.IdRes.tip`, and throws a `NullPointerException` naming the missing id if that lookup fails. After that, callers get the root view and the public `loadingView` and `tipText` fields, and nothing else. Whatever they do with the tip, whether they set the text, clear it or hide it, happens outside this class, and each call site has to repeat the same two steps.

That repetition is the actual weakness. Consider a caller that wants no tip and writes `tipText.setText("")`. The text view stays in the layout with whatever visibility the layout resource gives it, which is probably visible, so the dialog keeps an empty line under the indicator. A second caller might remember to set `View.GONE`, and a third might forget. The dialog then looks different from screen to screen for the same intent. The binding is the one object every screen already holds for this layout, so it is the natural home for the rule that an empty tip means a hidden tip.

I want a `setTip(CharSequence)` that writes the text and then sets visibility from `TextUtils.isEmpty(tip)`: `View.GONE` when the tip is null or empty, and `View.VISIBLE` otherwise. Most tips come from string resources, so I also want an overload that takes a `@StringRes int`. It resolves the text through `root.getResources().getText(resId)`, which keeps any styling in the resource. A `resId` of 0 is the usual "no resource" value, so I treat it as "no tip" and send it to the text path with null instead of letting `getText` throw `Resources.NotFoundException`. The two overloads cannot clash. A literal `null` only fits the `CharSequence` version, and an int only fits the resource version.

For reading the tip back, `getTip()` returns null when the tip view is not visible and the view's text otherwise. I also want `hasTip()`, which is true only when the view is visible and its text is non-empty. That covers a caller who writes an empty string directly into the public field without calling the helper. In that case `getTip()` returns an empty sequence, but `hasTip()` still answers false, which is the honest answer.

The code suggests an alternative: hide an empty tip inside `bind` itself, so a freshly inflated dialog starts hidden when the layout has no default text. I am rejecting it. `bind` and both `inflate` overloads must keep returning exactly what they return today. Existing callers that read `tipText.getVisibility()` right after inflating, or that rely on the layout's own visibility, would see a change they never asked for. So the new behaviour is opt-in through the new methods, and `bind`, the labelled `missingId` block and the exception text stay untouched. I am also keeping `tipText` public and unchanged, because other code may rely on it directly. Removing or wrapping it would break those callers.

Two examples. Today, `binding.tipText.setText("")` leaves an empty text view with its layout visibility. With the helper, `binding.setTip("")` sets the text to empty and the visibility to `View.GONE`, and `getTip()` then returns null. Today, showing "Saving" takes two statements at each call site. With `binding.setTip("Saving")` the text is set and the visibility becomes `View.VISIBLE`, `getTip()` returns "Saving", and `hasTip()` returns true. Calling `setTip(0)` afterwards clears the text, hides the view and makes `hasTip()` false.

Edge cases. `TextView.setText(null)` is accepted and shows an empty string, so the null path needs no special handling before the visibility decision. The resource overload calls `root.getResources()`. That is fine, because `root` is non-null by construction and is the same view the tip lives under. An invalid non-zero resource id will still throw `Resources.NotFoundException`, which is the right outcome for a programming error. I will not swallow it. These methods touch views, so like any view access they belong on the main thread. I will not add any thread checks; that would be the caller's contract, as it already is for the public field.

Besides the methods, the change needs the `android.text.TextUtils` import and the `androidx.annotation.StringRes` import. The class header comment currently describes only inflation and binding, so it needs a sentence about tip handling. The `tipText` field needs a short note pointing callers to the helpers, so that new code goes through one path. No other comment becomes false. The note on `loadingView` about sharing the root object is still accurate.

A test should inflate the binding and check a few things. Setting a non-empty tip makes the view visible and returns the same text from `getTip()`. Setting null, an empty string or resource id 0 makes the view `GONE`, `getTip()` null and `hasTip()` false. A real string resource shows the resource's text. Writing an empty string straight into `tipText` while it is visible leaves `hasTip()` false. A separate case should confirm that `bind` on a layout without the tip id still throws the same "Missing required view with ID: " message, and that a freshly inflated binding's tip visibility matches the layout, showing that nothing changed on the inflate path.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a loading dialog layout whose LinearLayout root holds a tip text. inflate
  * builds the tree from the layout resource and passes it to bind, which resolves the tip by id and
- * throws naming it if absent.
+ * throws naming it if absent. The tip helpers show a tip from text or a string resource and hide
+ * the tip view whenever there is nothing to show, so every screen treats an empty tip the same way.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quavonex.common.AppResources;
 
@@ -29,6 +32,9 @@
   @NonNull
   public final LinearLayout loadingView;
 
+  /**
+   * The tip view itself. Prefer setTip, which also hides the view when the tip is null or empty.
+   */
   @NonNull
   public final TextView tipText;
 
@@ -43,6 +49,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given tip under the loading indicator, or hides the tip view entirely when the tip
+   * is null or empty so that the dialog does not keep a blank line of space.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip read from the given string resource. A resId of 0 clears and hides the tip.
+   */
+  public void setTip(@StringRes int resId) {
+    if (resId == 0) {
+      setTip(null);
+      return;
+    }
+    setTip(root.getResources().getText(resId));
+  }
+
+  /** Returns the tip currently shown, or null when the tip view is hidden. */
+  @Nullable
+  public CharSequence getTip() {
+    if (tipText.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return tipText.getText();
+  }
+
+  /** Returns whether a non-empty tip is currently shown. */
+  public boolean hasTip() {
+    return tipText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipText.getText());
   }
 
   @NonNull
